The delivery cache database keeps four address levels in separate tables, but their DAOs can only be reached by entity class or by one getter per level. Code that holds the level as a number, or walks down the hierarchy, has to keep its own number-to-class mapping. Let callers get a level's DAO by number, 1 to 4, learn how many levels there are, and ask which level an entity class stands for, with 0 meaning none. A number outside the range should log a warning and give the empty DAO. Existing lookups must behave as they do now.

The database has four tables for address levels next to the general AddressCache table, and each level has its own abstract getter, from the first through to getFourthLevelAddressDao. The other way in is getDefaultDao, which compares the requested class against each entity and returns the matching DAO. Both routes require the caller to name a Java type. Nothing in the class says that FirstLevelAddress is level 1 or that SecondLevelAddress comes after it, except the names themselves.

That is awkward for address data, because it is a hierarchy and the natural way to move through it is by depth. A caller that has loaded level 2 and now wants level 3 must translate "the next one" into a class or a getter by itself. Every place that does so needs its own small switch, and each switch has to agree on whether counting starts at 0 or 1 and on what to do past the last level. The database already declares all four levels, so it is the right owner for that order.

I want one ordered list of the four level classes, with the lookups derived from it. Position in the list plus one is the level number, so the numbering matches the words First to Fourth. The number of levels comes from the list's size rather than from a separate literal, so the two cannot drift apart. It is public because a caller walking all levels needs an upper bound. The list itself stays private, since it only exists to hold the order.

For the number lookup I could switch on the level and call the four typed getters directly. That would create a second mapping from level to DAO beside the one getDefaultDao already has. Handing the class to getDefaultDao instead means a level number and its class always resolve through the same path, including the PatchProxy call that getDefaultDao makes. The price is an unchecked type parameter chosen by the caller, but a caller naming the wrong T has that problem with the class lookup as well, so I accept it here.

Out-of-range numbers need a decision. Throwing would be stricter, but the class lookup logs a warning and returns EmptyDao.emptyDao() for anything it does not recognise, so callers always get a non-null DAO. Two lookups on one database that disagree about unknown keys would be a trap, so the number lookup does the same. It needs its own check ahead of the list access, because otherwise level 0 would ask for index -1 and fail with an exception. The warning uses wording of its own that mentions the level, which makes a bad number distinguishable from a bad class in the log.

The reverse question, which level a class stands for, falls out of the same list. List.indexOf gives -1 for an absent element, so adding one yields 0, a value no real level uses. Class objects compare by identity, so a subclass of a level entity also answers 0. That method can be static, because the order belongs to the schema and not to an open database. Feeding its 0 back into the number lookup gives the empty DAO and a warning, so the two fit together without a special case.

Take level 3 as an example. Today no method accepts it, and the caller has to know to write getThirdLevelAddressDao or pass ThirdLevelAddress.class. With the change, 3 passes the range check, index 2 of the list is ThirdLevelAddress.class, and getDefaultDao receives that class. Level 5 fails the check against a count of 4, logs "getAddressLevelDao can't find dao for level 5, please check!" and returns the empty DAO. Asking for the level of FourthLevelAddress.class gives 4, while AddressCache.class gives 0, because that table is not a level.

The new methods must be concrete. DeliveryCacheDatabase_Impl extends this class and supplies the five getters, so another abstract method would demand something new from it, whereas ordinary methods and static fields ask nothing. The entities and the version are not involved, so the stored schema is not affected. The comment on changeQuickRedirect does need care: it says PatchProxy.proxy receives the field on every call, which is too broad once there are methods that do not pass it themselves. I will narrow it to getDefaultDao.

A test should pin the order first: levels 1 to 4 return the same DAOs as the matching getters, and each level class maps back to its own number. Then it should cover the edges, with 0, -1 and 5 returning the empty DAO without an exception, and AddressCache.class reporting 0. A check that the count equals 4 is cheap and would make someone who adds a level think about callers that loop up to it.

@@ -4,6 +4,9 @@
  * getters. getDefaultDao compares the requested class against each entity in turn and returns the
  * matching DAO. For any other class it logs a warning and returns EmptyDao.emptyDao(), so callers
  * always get a non-null DAO.
+ * The four address levels can also be addressed by number, 1 for the first level up to 4 for the
+ * fourth. getAddressLevelDao maps a number to the DAO of that level, and getAddressLevel maps an
+ * entity class back to its number.
  */
 package com.dalveren.spx.delivery.repo;
 
@@ -24,6 +27,9 @@
 import com.dalveren.spx.delivery.bean.address.SecondLevelAddress;
 import com.dalveren.spx.delivery.bean.address.ThirdLevelAddress;
 
+import java.util.Arrays;
+import java.util.List;
+
 @Database(entities = {
     AddressCache.class,
     FirstLevelAddress.class,
@@ -32,6 +38,18 @@
     FourthLevelAddress.class,
 }, version = 1)
 public abstract class DeliveryCacheDatabase extends BaseRoomDatabase<DeliveryCacheEntity> {
+
+    // Entity classes of the address levels, from the top of the hierarchy down. The level number
+    // is the position in this list plus one. AddressCache is not a level and stays out of it.
+    private static final List<Class<?>> ADDRESS_LEVELS = Arrays.<Class<?>>asList(
+        FirstLevelAddress.class,
+        SecondLevelAddress.class,
+        ThirdLevelAddress.class,
+        FourthLevelAddress.class
+    );
+
+    // Number of address levels, which is also the highest valid level number.
+    public static final int ADDRESS_LEVEL_COUNT = ADDRESS_LEVELS.size();
     
     public abstract AddressCache.DefaultDao getAddressCacheDao();
     
@@ -42,6 +60,29 @@
     public abstract ThirdLevelAddress.DefaultDao getThirdLevelAddressDao();
     
     public abstract FourthLevelAddress.DefaultDao getFourthLevelAddressDao();
+
+    /**
+     * Returns the level number of an address entity class, from 1 to ADDRESS_LEVEL_COUNT, or 0
+     * when the class is not one of the address levels. Subclasses do not match.
+     */
+    public static int getAddressLevel(@NonNull Class<?> entityClass) {
+        // indexOf gives -1 for a class that is not in the list, which becomes 0 here.
+        return ADDRESS_LEVELS.indexOf(entityClass) + 1;
+    }
+
+    /**
+     * Returns the DAO of the address level with the given number, from 1 to ADDRESS_LEVEL_COUNT.
+     * Any other number logs a warning and gets the empty DAO, as an unknown class does in
+     * getDefaultDao.
+     */
+    @NonNull
+    public <T extends DeliveryCacheEntity> BaseDao<T> getAddressLevelDao(int level) {
+        if (level < 1 || level > ADDRESS_LEVEL_COUNT) {
+            Logger2.warn("Store-DB-BaseRoomDatabase", "getAddressLevelDao can't find dao for level " + level + ", please check!");
+            return EmptyDao.emptyDao();
+        }
+        return getDefaultDao(ADDRESS_LEVELS.get(level - 1));
+    }
     
     @NonNull
     @Override
@@ -79,7 +120,7 @@
         return EmptyDao.emptyDao();
     }
 
-    // Never assigned in this class; PatchProxy.proxy receives it on every call, together with a
-    // per-method number.
+    // Never assigned in this class; getDefaultDao passes it to PatchProxy.proxy on every call,
+    // together with a per-method number. The address level methods do not pass it themselves.
     public static ChangeQuickRedirect changeQuickRedirect;
 }
